In the characteristic view, an empty or non-numeric point count is written to the module as 0. This happens when the user confirms the field or leaves it, and also whenever the curve table sends an update. Clearing the field by mistake therefore drops every curve point and collapses the table. Invalid entries should be rejected instead. The stored point count and curve stay as they are, the field shows the stored count again, and row values edited in the table are still saved. Valid counts must keep working exactly as today.

Both paths that write the point count, `saveAndRefresh` and `saveCurvePoints`, parse the field with `Integer.valueOf(String.valueOf(this.quantityEdit.getText()))` inside a try block. The catch for `NumberFormatException` returns. The write lives in a `finally` block, and that block runs even after the return. `pointAmount` starts at 0 and is never reassigned when parsing fails. So on a busy module, an unparseable field always ends in `setPointCount(0)`. The existing comments say so openly ("An invalid input resets the point count to 0"), which makes this look like a known shortcut rather than a design goal.

The consequences differ slightly between the two methods, but both are destructive. In `saveAndRefresh`, the count becomes 0 and `refreshView` then sets the table to `getPointCount()` rows, which is none. In `saveCurvePoints`, the displayed rows are written first. Then the count becomes 0 and `setRowCount(getModuleData().getPointCount())` empties the table. `saveCurvePoints` is called from the table handler on every message and from `onShow`. So a field the user has only half-edited can wipe the curve even though the user never confirmed anything.

The input filter `DecimalInputFilter(2, 0)` probably limits what can be typed. It cannot stop the field from being empty, though, and an empty string is the most likely invalid case: the user selects the number, deletes it, and taps elsewhere.

What I want is one place that decides whether the text is a usable point count. Both save paths can then act only on a valid number. I will add a private `readPointCount()` that trims the text, treats an empty string as invalid, and parses with `Integer.parseInt`. It returns the value, or a private sentinel `INVALID_POINT_COUNT` (-1) when the field is empty, not a number, or negative. A negative value can never be a count, so -1 cannot be confused with real input, and the method can stay on primitive `int`, like the rest of the file.

The code itself suggests another option: keep the try/catch/finally shape and move the write out of `finally`. That would still repeat the parsing in two places, and a return inside a try that has a `finally` is exactly what made this code misleading in the first place. Putting the parsing in a helper removes the `finally` entirely, and each caller becomes a plain `if`.

With the helper, `saveAndRefresh` becomes short. It reads the count and calls `setPointCount` only if the value is valid and `isBusy()` is true. It then always calls `refreshView`. That final refresh does the restoring: `refreshView` writes `getPointCount()` back into `quantityEdit`, so a rejected entry is replaced on screen by the stored count. The busy rule stays as before. Outside the busy state nothing is written, and the refresh discards the edit.

`saveCurvePoints` needs more care, because it does two separate jobs. A message from the table means the user changed row values, and those values are still worth storing when the count field happens to be garbage. So row writing does not depend on the count being valid. I am moving the row loop into its own `saveRowValues()` and calling it first whenever the module is busy, as today. Keeping rows-before-count preserves the existing guarantee that rows about to be dropped are still written. After that, the count is applied only if `readPointCount()` returns a valid value. The table is resized from `getModuleData().getPointCount()`, and `postRefresh()` is called as before.

In the invalid case, the table therefore keeps its current size, because the stored count does not change. The field is probably restored by the refresh that `postRefresh` triggers, since `refresh()` ends in `refreshView`. I also turn the method's outer `if(isBusy())` into an early return, which removes one level of nesting without changing the condition.

Take a busy module holding 4 points, and suppose the user clears the field and taps into the table. Today the focus listener calls `saveAndRefresh`, `Integer.valueOf("")` throws, the `finally` block writes 0, and the view shows "0" with no rows. With the new lines, `readPointCount` returns -1. Nothing is written, and `refreshView` puts "4" back in the field with the 4 rows intact.

Now take the same module with the field containing "abc" when the table sends a message. Today rows 1 to 4 are written, the count becomes 0, and the table empties. Afterwards rows 1 to 4 are still written, the count stays 4, and the table keeps 4 rows.

For valid input the outcome is the same as today. Entering "6" on a busy module writes 6 through `setPointCount` in either method, and the table follows the stored count, so valid input behaves as before.

There are two small edge cases where the result does change, and both follow from the task. First, text with surrounding whitespace such as " 5" used to fail parsing and become 0. It now becomes 5, because the text is trimmed. Second, a negative number such as "-3" used to reach `setPointCount(-3)` unchanged. It is now rejected like any other invalid entry. The filter probably makes both unreachable from the keyboard, but the helper should not depend on that. "0" itself is still valid and is still written, so a user can deliberately clear the curve by entering 0.

Some things stay the same. The editor action still returns false, and the focus listener can still run a second save afterwards. Both saves now see the same valid text, or the same restored text, so the second one is just as harmless as before. `onShow` still pushes the table through `saveCurvePoints`.

Several comments become wrong and need fixing. These are the ones on the `saveAndRefresh` and `saveCurvePoints` bodies that describe the zero write, and the comment in `RefreshHandler.handleMessage` that promises a full write-back of the point count. I will also add a note at the filter setup saying that the filter does not cover an empty field. `CurveBase` and `CharacteristicOutputView` only construct or extend the view. Every method I touch is private or belongs to the private `RefreshHandler`, so nothing they use changes.

A test should pin down three things for a busy module with an existing count. An empty field, a non-numeric field, and a negative field leave `getPointCount()` unchanged and show the stored count after `saveAndRefresh`. `saveCurvePoints` with invalid text still writes every row's low and high values but keeps the count and the row count. A valid number is written on both paths. A fourth case should check that a non-busy module receives no writes at all.

@@ -44,6 +44,12 @@
 	protected View characteristicLayout = null;
 
 	/**
+	 * <p>Returned by {@link #readPointCount()} if the point count
+	 * field does not contain a usable number.</p>
+	 */
+	private static final int INVALID_POINT_COUNT = -1;
+
+	/**
 	 * <p>A handler which serves only for refreshing the views
 	 * of this screen.
 	 * </p>
@@ -70,8 +76,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The message content is ignored. Any message sent by the table triggers a full
-			// write-back of the rows and the point count.
+			// The message content is ignored. Any message sent by the table triggers a write-back
+			// of the rows, and of the point count if the field holds a valid number.
 			this.owner.saveCurvePoints();
 		}
 	}
@@ -124,7 +130,8 @@
 		this.unitEdit = (EditText)this.characteristicLayout.findViewById(R.id.m919_edtOutputUnit);
 		this.rootLayout = (LinearLayout)this.characteristicLayout.findViewById(R.id.m819_rootlayout);
 
-		// Restrict the input of the point count.
+		// Restrict the input of the point count. The filter cannot keep the field from being
+		// empty, so the saved value is still checked when it is read.
 		this.quantityEdit.setFilters(new InputFilter[]{new DecimalInputFilter(2, 0)});
 
 		// Hide some of the icons.
@@ -166,81 +173,103 @@
 	}
 
 	/**
-	 * <p>Take the data and write it into the module data.</p>
+	 * <p>Take the point count from the input field and write it into the module data.</p>
+	 * <p>An empty, non-numeric or negative input is rejected. The stored point count and
+	 * the curve points stay as they are, and the field shows the stored count again.</p>
 	 */
 	private void saveAndRefresh()
 	{
-		// This stays 0 when parsing fails, and 0 is then the value the finally block writes.
-		int pointAmount = 0;
+		final int pointAmount = this.readPointCount();
+
+		// The point count is only written while the module data reports busy. Otherwise
+		// the refresh below discards the edit.
+		if(pointAmount != INVALID_POINT_COUNT && this.getModuleData().isBusy())
+		{
+			this.getModuleData().setPointCount(pointAmount);
+		}
+
+		// Overwrites the edit text with the stored count, so rejected input does not stay
+		// on screen.
+		this.refreshView();
+	}
+
+	/**
+	 * <p>Read the point count from the input field.</p>
+	 * <p>Surrounding whitespace is ignored. The text must be a whole number
+	 * of zero or more.</p>
+	 *
+	 * @return
+	 * 		The entered point count, or {@link #INVALID_POINT_COUNT} if the field
+	 * 		is empty, not a number or negative
+	 */
+	private int readPointCount()
+	{
+		final String text = String.valueOf(this.quantityEdit.getText()).trim();
+
+		if(text.length() == 0)
+		{
+			return INVALID_POINT_COUNT;
+		}
+
 		try
 		{
-			pointAmount = Integer.valueOf(String.valueOf(this.quantityEdit.getText()));
+			final int pointAmount = Integer.parseInt(text);
+			return (pointAmount < 0) ? INVALID_POINT_COUNT : pointAmount;
 		}
 		catch(NumberFormatException e)
 		{
-			// This return does not skip the finally block. With empty or non-numeric text, a busy
-			// module still gets point count 0 and the view is redrawn.
+			return INVALID_POINT_COUNT;
+		}
+	}
+
+	/**
+	 * <p>Write the displayed curve points and the point count into the module data.</p>
+	 * <p>The row values are always written. The point count is only applied if the
+	 * input field holds a valid number; otherwise the stored count is kept and the
+	 * table keeps its size.</p>
+	 * <p>As a handler call this method will be executed in ui thread.</p>
+	 */
+	private void saveCurvePoints()
+	{
+		// Outside the busy state nothing is written and the table is not resized.
+		if(!this.getModuleData().isBusy())
+		{
 			return;
 		}
-		finally
-		{
-			// An invalid input resets the point count to 0
-			if(this.getModuleData().isBusy())
-			{
-				// The point count is only written while the module data reports busy. Otherwise
-				// the refresh below discards the edit.
-				this.getModuleData().setPointCount( pointAmount );
-			}
-			// Overwrites the edit text with the stored count, so unparseable input does not stay
-			// on screen.
-			this.refreshView();
-		}
-	}
-
-	/**
-	 * <p>Write the displayed curve points and the point count into the module data.</p>
-	 * <p>As a handler call this method will be executed in ui thread.</p>
-	 */
-	private void saveCurvePoints()
-	{
-		// Outside the busy state nothing is written and the table is not resized.
-		if(this.getModuleData().isBusy())
-		{
-			int pointAmount = 0;
-
-			try
-			{
-				pointAmount = Integer.valueOf(String.valueOf(this.quantityEdit.getText()));
-			}
-			catch(NumberFormatException e)
-			{
-				// As above, the finally block still runs, so the row values and a point count of 0
-				// are written for invalid input.
-				return;
-			}
-			finally
-			{
-				/*
-				 * First update all new values with displayed values.
-				 */
-				for (int i = 0; i < this.pointRows.getRowCount(); i++)
-				{
-					// Rows are 0-based while curve points are 1-based, so row 0 is point 1. Rows
-					// are stored before the count changes, so the values of rows about to be
-					// dropped are still written.
-					final CurveTableManager.TableRow row = this.pointRows.getRow(i);
-					this.getModuleData().setLowCurve( row.getColumn1Value(), i + 1);
-					this.getModuleData().setHighCurve(row.getColumn2Value(), i + 1);
-				}
-				/*
-				 * Apply the point count, 0 if the input is invalid.
-				 */
-				this.getModuleData().setPointCount(pointAmount);
-				// The row count is read back from the module data rather than taken from
-				// pointAmount, so the table shows whatever count the data actually kept.
-				this.pointRows.setRowCount(this.getModuleData().getPointCount());
-				this.postRefresh();
-			}
+
+		/*
+		 * First update all new values with displayed values.
+		 */
+		this.saveRowValues();
+
+		/*
+		 * Apply the point count only if the input is valid.
+		 */
+		final int pointAmount = this.readPointCount();
+		if(pointAmount != INVALID_POINT_COUNT)
+		{
+			this.getModuleData().setPointCount(pointAmount);
+		}
+
+		// The row count is read back from the module data rather than taken from
+		// pointAmount, so the table shows whatever count the data actually kept.
+		this.pointRows.setRowCount(this.getModuleData().getPointCount());
+		this.postRefresh();
+	}
+
+	/**
+	 * <p>Write the values of all displayed rows into the module data.</p>
+	 */
+	private void saveRowValues()
+	{
+		for (int i = 0; i < this.pointRows.getRowCount(); i++)
+		{
+			// Rows are 0-based while curve points are 1-based, so row 0 is point 1. Rows
+			// are stored before the count changes, so the values of rows about to be
+			// dropped are still written.
+			final CurveTableManager.TableRow row = this.pointRows.getRow(i);
+			this.getModuleData().setLowCurve( row.getColumn1Value(), i + 1);
+			this.getModuleData().setHighCurve(row.getColumn2Value(), i + 1);
 		}
 	}
 
